Building the after-game screen is what records the result. Each call to create(win) counts a won game in the global statistics and saves them. If the screen is built again for the same match end, the same win is counted a second time and saved again, which inflates the player's totals. A repeated build of the same result should only show the screen. Results from new matches must still be counted as before.

Today create(win) always goes through updateGlobalStatistics. That method calls GlobalStatistics.onGameWon() for a win and then GlobalStatistics.save(). Nothing ties this to a particular match end. The scene object is kept in Scenes.afterGameMenu and reused, so any second create for the same end counts again. Examples are the screen being rebuilt, or the end check firing twice before the pause takes hold. The screen itself is harmless to rebuild. Buttons are repositioned on every call, and the text panel is cleared with cleatText. Only the statistics side has an effect that must not repeat.

The clean fix would be to clear a "recorded" flag when the next match starts. That happens in the reactions and in the game controller, outside this scene. Reaching into them would spread one concern over several classes, and I would still have to check every path that starts a match. Instead I identify the match end from data this screen already reads. The screen pauses the game through setGamePaused(true), so MatchStatistics should stay fixed while the same result is shown. I join the result flag with wavesSurvived, enemiesKilled, unitsDied and gameTimePassed into one string and remember it in a field. If the next call produces the same string, updateGlobalStatistics returns before counting or saving. Building the string by concatenation means I do not depend on the exact numeric types of those statistics fields. A plain boolean field would have the reset problem described above.

Take a won match with 5 waves survived, 40 enemies killed, 3 units died and a game time of, say, 12000. Under the present lines, two create(true) calls give two onGameWon calls and two saves. Under the new lines the first call records the key "true:5:40:3:12000", counts the win and saves. The second call finds the same key and skips counting and saving, but still rebuilds the panel and buttons. A later match ends with different figures, or at least a different game time, so its key differs and it is counted normally. A loss followed by a create(true) with the same figures also differs, because the result flag is part of the key. The loss is still saved once, as the comment about saving after every match end says.

The known limit is a new match whose result and all four statistics, including the game time, match the previous one exactly. It would not be counted. With the game time in the key this is practically unreachable, and I accept it to keep the change inside this scene. The argument-less create() keeps its meaning as a win and goes through the same guard.

A test should pin down three cases. Two create(true) calls with unchanged MatchStatistics give exactly one onGameWon. A changed statistic between calls gives a second count. create(false) followed by create(true) with the same figures counts the win once. The panel text and button rows must be identical on the repeated build.

@@ -21,6 +21,7 @@
 
     private ButtonYio textPanel;
     private double y;
+    private String recordedMatchKey;
 
 
     @Override
@@ -44,11 +45,30 @@
 
 
     private void updateGlobalStatistics(boolean win) {
+        // A repeated create for the same match end only shows the screen again, so the result is
+        // not counted or saved twice.
+        String matchKey = getMatchKey(win);
+        if (matchKey.equals(recordedMatchKey)) {
+            return;
+        }
+        recordedMatchKey = matchKey;
         if (win) {
             GlobalStatistics.onGameWon();
         }
         // Saved after every match end, not only after wins.
         GlobalStatistics.save();
+    }
+
+
+    /**
+     * The game is paused on this screen, so these values stay fixed while the same result is shown,
+     * and a new match ends with different ones.
+     */
+    private String getMatchKey(boolean win) {
+        return win + ":" + MatchStatistics.wavesSurvived
+                + ":" + MatchStatistics.enemiesKilled
+                + ":" + MatchStatistics.unitsDied
+                + ":" + MatchStatistics.gameTimePassed;
     }
 
 
